When a user changes the address on the separate address screen, the new address appears on the business details form, but it is only stored once they press Continue. If they go back instead, the change disappears without a word, although they have just confirmed it on another screen. Going back with a changed, unsaved address should first ask whether to leave without saving. Cancelling keeps the user on the form with the new address still there, and agreeing goes back as usual. With no unsaved address change, going back should work exactly as it does today.

The "editAddress" listener takes the AddressModel out of the bundle and assigns it to viewModel.businessAddressModel. The observer of that LiveData then calls setBusinessAddressString, so the form shows the new address. Nothing in this step saves anything. According to the header comment, writing back through SitesBuilderActivity is the job of onContinueClick.

That leaves a gap between what the user sees and what is stored. The user has finished a whole screen devoted to the address, and the form shows the result, so it is natural to assume that the address is saved. The listener does not record that an edit is pending, so nothing could warn the user when they press Back at that point.

I want the fragment to remember the address that came back changed, and to intercept Back only while that address is still the one on the form. An OnBackPressedCallback fits this well. It has an enabled state, and while it is disabled the dispatcher passes over it, so Back keeps its present behaviour whenever there is nothing to lose. It comes from androidx.activity, which the fragment library already depends on.

I considered warning about every field on the form, but I decided against it. Text fields and switches are filled by data binding as well as by the user, and a listener cannot easily tell the two apart, so the question would sometimes appear for a form that nobody has touched. The address arrives through one explicit result, which makes it a reliable signal. It is also the edit that most looks finished.

A plain boolean set in the "editAddress" listener would be the simplest record, but it can go stale. The comment above that listener says that the businessModel observer sets the business's data again for each new view, and that probably resets the address too. If the user reopens the address screen and cancels, a boolean would still claim an unsaved change after the form has returned to the old address. So I keep the AddressModel itself in unsavedAddress and compare it with the current value.

The comparison belongs in the businessAddressModel observer, because that observer runs whenever the displayed address changes, whatever the cause. If a different business replaces the current one, its address should reach the same LiveData through setData. The callback then switches itself off, and no separate reset is needed. This relies on AddressModel comparing by content. It has a copy method, so it is probably a data class, but that is worth confirming.

Take a form that shows 12 Elm Street, with 40 Oak Avenue coming back from the address screen. Today businessAddressModel becomes 40 Oak Avenue, and Back leaves at once, so that address is lost. With the change, the result differs from the current value, so unsavedAddress becomes 40 Oak Avenue before the LiveData is set. The observer finds the two equal and enables the callback. Back then opens the question, and cancelling leaves 40 Oak Avenue on the form.

Now suppose that the address screen returns 12 Elm Street unchanged. The listener finds it equal to the current value and leaves unsavedAddress null, so the callback stays disabled and Back leaves immediately, as it does now. One imprecise case remains. If the form still holds an unsaved 40 Oak Avenue and the user edits it back to 12 Elm Street, the question may appear although the stored address is the same. An unnecessary question is better than a silent loss, so I accept that.

The order of the statements in the listener matters. Setting the LiveData value notifies the observer synchronously while the view is started, so unsavedAddress has to be recorded first. Otherwise the observer would compare the new address with the old record and leave the callback disabled.

In onContinueClick, the record is cleared inside the isUpdated branch, before the code pops or navigates. At that point nothing is pending any more, so returning from the hours screen later must not bring the question up. When isUpdated is false, the user stays on the form and the record is kept, so pressing Back after a failed save still asks. The popBackStack call for fromEditScreen does not go through the back dispatcher, so the callback cannot interfere with it.

When the user agrees to leave, I clear the record, which disables the callback, and then call onBackPressed on the dispatcher again. Calling popBackStack directly would assume that the navigation controller always handles Back, which may not hold if this screen is the first destination. Dispatching again lets whichever handler would have received the press act on it. I register the callback with viewLifecycleOwner, so it is active only while this view is started, and it cannot catch Back on the address or search screens.

onSearchBusinessClick already builds the kind of dialog I need, with a positive button, a cancel button and a dismiss after either. Copying it would leave two blocks to keep in step, so both questions go through one private helper, showConfirmation. The search dialog keeps its texts, and it still navigates before it dismisses. The layout binding calls onSearchBusinessClick, onContinueClick and onEditAddressClick without arguments, and those signatures stay as they are.

The present code treats the result of showAlert as nullable. For the search button, a missing dialog simply means that nothing happens, and that stays so. For Back it would be worse, because the press would be swallowed and the user would be stuck. The helper therefore reports whether a dialog was shown, and the back path leaves directly when none was. The new texts are literals in the fragment, because string resources live elsewhere; they should probably move there when the screen is next translated.

A test should deliver an "editAddress" result with a changed address, press Back, and check that the fragment is still current with the new address in businessAddressModel. It should then cancel and press Back again to see that the question returns, and finally agree and check that the screen is left. Further cases should cover an unchanged address, a successful Continue followed by a return to the form, and an update that fails. The search dialog deserves one check too, namely that only its positive button navigates.

@@ -4,7 +4,8 @@
  * a "newBusinessData" result arrives. onViewCreated observes businessModel and
  * businessAddressModel to fill the form. The address is edited on another screen and comes back as
  * an "editAddress" result. onContinueClick writes changed data back through SitesBuilderActivity,
- * then either pops back or goes on to the hours screen, depending on fromEditScreen.
+ * then either pops back or goes on to the hours screen, depending on fromEditScreen. Going back
+ * while an edited address is still unsaved asks for confirmation first.
  */
 package com.lorvanex.app.ui.main.sites.confirmBusinessInfo
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -57,6 +59,23 @@
      */
     val properties = Properties()
 
+    /**
+     * The last address that came back changed from the address screen and has not been saved yet.
+     * It only counts as unsaved while it is still the address on the form, see
+     * updateLeaveCallback.
+     */
+    private var unsavedAddress: AddressModel? = null
+
+    /**
+     * Intercepts Back only while it is enabled. Otherwise Back is handled as if this callback
+     * did not exist.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,8 +150,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         viewModel.businessAddressModel.observe(viewLifecycleOwner, {
             viewModel.setBusinessAddressString()
+            // The address may also change because the business was loaded again, in which case
+            // the edited address is no longer on the form.
+            updateLeaveCallback()
         })
 
         // Formats the number as it is typed, using the device's default locale.
@@ -165,8 +189,12 @@
         // observer above has set the business's data again for this view. The businessAddressModel
         // observer then rebuilds the displayed address string.
         parentFragmentManager.setFragmentResultListener("editAddress", viewLifecycleOwner) { _, bundle ->
-            viewModel.businessAddressModel.value =
-                bundle.get("businessAddressModel") as AddressModel
+            val editedAddress = bundle.get("businessAddressModel") as AddressModel
+            // Recorded before the value is set, because the observer compares the two.
+            if (editedAddress != viewModel.businessAddressModel.value) {
+                unsavedAddress = editedAddress
+            }
+            viewModel.businessAddressModel.value = editedAddress
         }
     }
 
@@ -205,6 +233,9 @@
 
             hideProgressWheel()
             if (isUpdated) {
+                // Nothing is left to lose, so Back must not ask when the user returns here.
+                unsavedAddress = null
+                updateLeaveCallback()
                 if (fromEditScreen) {
                     findNavController().popBackStack()
                 } else {
@@ -215,21 +246,64 @@
     }
 
     fun onSearchBusinessClick() {
-        val alertDialogFragment = showAlert(
+        // Only Continue leaves for the search screen; Cancel just dismisses the dialog.
+        showConfirmation(
             getString(R.string.search_business),
-            getString(R.string.search_business_warning_message)
-        )
-        alertDialogFragment?.setPositiveText(getString(R.string.btn_continue))
-        alertDialogFragment?.setNegativeText(getString(R.string.cancel))
-        // Only Continue leaves for the search screen; Cancel just dismisses the dialog.
-        alertDialogFragment?.setOnClickListener { dialogInterface, i ->
+            getString(R.string.search_business_warning_message),
+            getString(R.string.btn_continue)
+        ) {
+            findNavController().navigate(ConfirmBusinessInfoFragmentDirections.actionConfirmBusinessInfoFragmentToSearchNewBusinessFragment())
+        }
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled =
+            unsavedAddress != null && viewModel.businessAddressModel.value == unsavedAddress
+    }
+
+    private fun confirmLeaving() {
+        val isShown = showConfirmation(
+            "Address not saved",
+            "Your new address has not been saved yet. Leave without saving it?",
+            "Leave"
+        ) {
+            leaveWithoutSaving()
+        }
+        // Without a dialog the user could never confirm, so Back must not be swallowed.
+        if (!isShown) {
+            leaveWithoutSaving()
+        }
+    }
+
+    private fun leaveWithoutSaving() {
+        unsavedAddress = null
+        updateLeaveCallback()
+        // The callback is disabled now, so this reaches the handler that Back normally has.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirm runs only for the positive button; Cancel just
+     * dismisses the dialog. Returns false if no dialog could be shown.
+     */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ): Boolean {
+        val alertDialogFragment = showAlert(title, message) ?: return false
+        alertDialogFragment.setPositiveText(positiveText)
+        alertDialogFragment.setNegativeText(getString(R.string.cancel))
+        alertDialogFragment.setOnClickListener { _, i ->
             if (i == DialogInterface.BUTTON_POSITIVE) {
-                findNavController().navigate(ConfirmBusinessInfoFragmentDirections.actionConfirmBusinessInfoFragmentToSearchNewBusinessFragment())
+                onConfirm()
                 alertDialogFragment.dismiss()
             } else if (i == DialogInterface.BUTTON_NEGATIVE) {
                 alertDialogFragment.dismiss()
             }
         }
+        return true
     }
 
     fun showMessage(message: String, type: Type) {
